When an upload fails, callers should always get a readable failure answer. Today the batch upload for the APP lets any service exception escape instead of answering in its usual AjaxJson envelope, and the older upload passes on an empty reason when the exception has no message. Both should answer with an envelope marked unsuccessful, carrying the exception's message or a general failure text, and log the failure.

The two upload endpoints promise the same AjaxJson envelope but part ways when the service throws. In handleFileUpload the result of saveAppFile goes straight into setObjList with nothing around it, so an exception leaves the method and Spring decides what the client receives. That is probably an error response whose body has a different shape from the envelope the APP parses. saveFiles does catch, but it hands e.getMessage() to setErrMsg as it is, and many exceptions have no message at all.

Two inputs show the gap. If saveAppFile throws an IllegalStateException with the message "disk full", the batch endpoint currently produces no envelope; afterwards it returns one with success false and "disk full" as the error message. If saveMoreFile throws a NullPointerException without a message, the older endpoint currently calls setErrMsg(null), leaving the caller with no reason; afterwards it passes "上传失败". An exception with real text on the older endpoint still has exactly that text passed on.

I want one private method that turns an exception into a failed envelope, called from both catch blocks. Copying the existing catch into the batch method would be shorter, but it would copy the missing-message weakness too, and the two endpoints could drift apart again. A controller-wide exception handler would also be possible, but the older endpoint already handles failures locally, and staying with that keeps the behaviour readable beside each call. The method takes AjaxJson<?> so that it accepts both the raw envelope and the one typed to TsPictureVo.

The older endpoint marks its envelope successful before the service runs, so the failure path should not leave that flag to chance. setErrMsg probably clears it, but that still has to be checked, so I set success to false explicitly, after setErrMsg, which makes the outcome certain either way. A message made only of whitespace is as useless as none, so it gets the general text as well. The batch success path keeps its single setObjList call, and its envelope is otherwise untouched. The visible difference for batch clients is that a service failure now comes back as an ordinary response with an unsuccessful envelope, so a client that watches only the HTTP status has to look at the flag. The comments that describe the batch endpoint as having no handling become false and need rewording.

Tests should use a mocked UploadService and pin down both endpoints: an exception with a message, one with a null message and one with a blank message, each giving success false and the expected text. For the batch endpoint a further case should confirm that nothing propagates out of handleFileUpload, and that a normal list from saveAppFile still arrives in the envelope unchanged.

@@ -1,7 +1,7 @@
 /*
  * Exposes two POST upload endpoints that pass the raw servlet request to UploadService and wrap
- * what it returns in an AjaxJson envelope. The older endpoint catches and logs failures itself.
- * The batch endpoint returns the service's picture list with no handling of its own.
+ * what it returns in an AjaxJson envelope. Both endpoints catch and log service failures and
+ * answer them with an envelope marked unsuccessful.
  */
 package com.biz.eisp.uploadz.controller;
 
@@ -52,10 +52,7 @@
             List<ResultFileVo> savePaths = uploadService.saveMoreFile(request);
             ajaxJson.setObj(savePaths);
         } catch (Exception e) {
-            // The full stack trace goes to the log, while the caller gets only the exception's
-            // message.
-            log.error("", e);
-            ajaxJson.setErrMsg(e.getMessage());
+            markFailed(ajaxJson, e);
         }
         return ajaxJson;
     }
@@ -67,10 +64,27 @@
     @ResponseBody
     public AjaxJson<TsPictureVo> handleFileUpload(HttpServletRequest request){
         AjaxJson<TsPictureVo> pic = new AjaxJson<>();
-        // There is no try/catch, so an exception from saveAppFile leaves this method and is
-        // handled by Spring instead of being put in the envelope.
-        pic.setObjList(uploadService.saveAppFile(request));
+        try {
+            pic.setObjList(uploadService.saveAppFile(request));
+        } catch (Exception e) {
+            markFailed(pic, e);
+        }
         return pic;
     }
 
+    /**
+     * 记录异常并将返回结果标记为失败
+     */
+    private void markFailed(AjaxJson<?> ajaxJson, Exception e) {
+        // The full stack trace goes to the log, while the caller gets only the exception's
+        // message, or a general text when the exception has none.
+        log.error("", e);
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "上传失败";
+        }
+        ajaxJson.setErrMsg(msg);
+        ajaxJson.setSuccess(false);
+    }
+
 }
